The IMEI screen tests only check what the open screen shows right after each action. Nothing shows that a save, claim or stock update is really stored on the server and shows up again when the screen is reopened. Nothing shows that stock belongs to one product rather than being shared. Stock updates are not shown to leave price drops alone, and a drop Remove is not shown to leave the same number in stock. A delete-by-request with one unknown number in the batch is not covered either. These cases need coverage, with every existing check kept as strict as it is now.

The tests reach AddEditImeisActivity through two helpers. priceDrop(scheme, drops, row) opens a drop from PriceDropsActivity. stockOfNovaA10() walks StocksActivity's three lists and always clicks product 0. Each test then acts on the single screen it got and reads the status, the rows or the latest toast. Every assertion is about the screen that performed the action. A presenter that only updates its local list would pass nearly all of them, as long as it echoed the server's messages. The one exception is priceDropRemoveLeavesStockAlone, which asks the API directly.

That gap is what I want to close. The IMEI screen is a thin client over server state, and the real promise to a user is that a saved or claimed IMEI is still there the next time the drop is opened. The same goes for stock. The cleanest check is already available: build the screen again through the same helper. The fresh activity has no memory of the old one, so its rows can only come from the server. Comparing them with the expected list tests persistence end to end through the real intent extras.

The second gap is isolation between the two flows. The price drop side already has one isolation test: a Remove on a drop does not find a number that is only in stock. The other directions are missing. PD1 holds 011 and 012, and the stock comment says Nova A10's stock starts as 011, 012 and 013, so the same numbers live on both sides. Removing 011 from PD1 should leave Nova A10's stock at exactly those three rows. An updateStock on Nova A10 should not add anything to PD1, whose rows stay 011 and "012 (claimed)". Stock should also be per product. A number added to the second product in the Nova brand must not appear in Nova A10's stock.

The per-product check needs a way to open a product other than row 0. I will not copy the three-level walk. I turn stockOfNovaA10 into a one-line call to a new stock(product) helper, and product becomes the row passed to products.performItemClick. This mirrors how priceDropPD1 delegates to priceDrop. The awaited sizes stay as they are, 3 categories, 3 brands and 2 products, because the category and brand are still the first ones. So only rows 0 and 1 of the product list are valid arguments. The existing helper keeps its name and behaviour, so nothing that calls stockOfNovaA10 changes.

Reopened screens load their rows asynchronously, so the new checks cannot read rows right away. The file already repeats TestSupport.await(() -> rows(activity).equals(List.of(...))) twice. I am about to need that pattern about six more times, so I add an awaitRows(activity, expected) helper beside awaitStatus and awaitToast. I also route the two existing waits through it. The condition is the same list equality written the other way round, so those checks stay exactly as strict. A useful property of awaiting an exact list is that a wrong result cannot pass. If the rows load as [011, 012, 013, 301] instead of [011, 012, 013], the condition never becomes true and the wait fails. A leaked number is therefore caught rather than skipped.

For the price drop round trip, I save 351000000000099 on PD1 and wait for "Saved Successfully". Then I claim 351000000000011 and wait for "Claimed Successfully: 351000000000011". After that I open PD1 again. Today nothing inspects a second screen. With the new test, the reopened rows must become ["351000000000011 (claimed)", "351000000000012 (claimed)", "351000000000099"]. I then try to claim 011 again on the new screen and expect the toast "Claim Imei's failed". The duplicates test shows this toast for a second claim of 012, so the stored claim is enforced across screens, not only shown.

For the stock round trip, I add 351000000000101 and 351000000000102 and wait for "2 IMEI(s) added to stock". I then reopen through stockOfNovaA10 and expect rows [011, 012, 013, 101, 102] in that order. The existing stock test shows the list is ordered like that: after its deletes it asserts [012, 013, 102]. Updating 102 again on the reopened screen should report "Duplicates: [351000000000102]". I follow the bracketed format the existing test shows for two numbers. A one-element list in that format prints as a single bracketed number.

The partial delete-by-request case rests on the status format "Deleted 1 of 1 IMEI(s)". This most likely counts the numbers deleted against the numbers asked for. With the input "351000000000012 999", the new test expects "Deleted 1 of 2 IMEI(s)". It then waits for the rows to settle at [011, 013]. That pins down that an unknown number in the batch is counted and skipped, not fatal, and that the known one is really removed. I await the rows after the status instead of reading them straight away. The existing remove test notes that the list refresh can land after the status text.

For the Remove-keeps-stock case, I remove 011 from PD1 and await PD1's rows becoming ["351000000000012 (claimed)"]. I then assert the status is "Deleted Successfully", the same order the existing remove check uses. I then build Nova A10's stock screen and await [011, 012, 013]. I check stock through the screen rather than through searchImei. The existing direct query is described as counting stock records, but it is less clear what it would return for a number that is both in stock and on a drop. The screen gives an exact answer without that question.

For the stock-update-leaves-drops case, I add 351000000000201 to Nova A10 and wait for "1 IMEI(s) added to stock", extrapolated from the "2 IMEI(s)" message. Then I open PD1 and await ["351000000000011", "351000000000012 (claimed)"]. The per-product test is the same idea in reverse. stock(1) adds 351000000000301 with the same status. Then Nova A10 must still show exactly [011, 012, 013].

Every new test assumes the fresh server state that setUp gives each test, as the existing tests already do. Each picks numbers that no other test uses in the same run: 201 and 301 are new, and 099 and 101/102 repeat only across separate tests. Building a second activity within one test, even of a different kind, is what the helpers already do internally, since the source screen stays alive while the IMEI screen is built. In Robolectric that is fine.

Toasts need one caution. ShadowToast.getTextOfLatestToast returns whatever came last. A successful claim might also toast, so in the round-trip test I wait for the failure text instead of asserting once. A waited condition only passes when the awaited toast is really the latest one.

The class comment currently says the stock flow uses "the first product" and describes only single-screen checks. I reword it to "a product" and add a sentence saying that some tests open the screen again, or open the other flow's screen, to check what was stored on the server. That keeps the comment true. No existing assertion is removed or loosened. The two rewritten waits compare the same lists, and every other existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives AddEditImeisActivity after logging in to the server that TestSupport starts. The screen
- * is reached in two ways: from a row on PriceDropsActivity, or from the first product in
+ * is reached in two ways: from a row on PriceDropsActivity, or from a product in
  * StocksActivity's category, brand and product lists. Each helper builds the source screen and
  * waits for each list to reach its expected size before clicking. It then builds the IMEI screen
  * from the intent the source screen started, so the screen gets the same extras as in the real
  * flow. Server replies arrive asynchronously, so the tests poll the status text, the IMEI rows or
- * the latest toast rather than reading them at once.
+ * the latest toast rather than reading them at once. Some tests open the screen a second time,
+ * or open the other flow's screen, to check that what was stored on the server shows up there,
+ * and only there.
  */
 package org.app.mydukan.growbiz;
 
@@ -63,6 +65,11 @@
 
     /** Nova A10's stock IMEIs, opened from the stock screen (Mobiles, Nova, first product). */
     private static AddEditImeisActivity stockOfNovaA10() {
+        return stock(0);
+    }
+
+    /** The stock IMEIs of the product at that row of Mobiles, Nova, opened from the stock screen. */
+    private static AddEditImeisActivity stock(int product) {
         StocksActivity stocks = Robolectric.buildActivity(StocksActivity.class).setup().get();
         ListView categories = stocks.findViewById(R.id.categoriesList);
         ListView brands = stocks.findViewById(R.id.brandsList);
@@ -74,7 +81,7 @@
         TestSupport.await(() -> TestSupport.items(brands).size() == 3);
         brands.performItemClick(null, 0, 0);
         TestSupport.await(() -> TestSupport.items(products).size() == 2);
-        products.performItemClick(null, 0, 0);
+        products.performItemClick(null, product, product);
         return Robolectric.buildActivity(AddEditImeisActivity.class, shadowOf(stocks).getNextStartedActivity()).setup().get();
     }
 
@@ -92,6 +99,11 @@
 
     private static void awaitStatus(AddEditImeisActivity activity, String text) {
         TestSupport.await(() -> text.equals(status(activity)));
+    }
+
+    /** Waits until the rows are exactly these; a row too many or too few never satisfies it. */
+    private static void awaitRows(AddEditImeisActivity activity, List<String> expected) {
+        TestSupport.await(() -> expected.equals(rows(activity)));
     }
 
     private static void awaitToast(String text) {
@@ -117,7 +129,7 @@
         activity.findViewById(R.id.remove).performClick();
         // The rows are awaited, not the status, since the list refresh can land after the status
         // text.
-        TestSupport.await(() -> rows(activity).equals(List.of("351000000000011 (claimed)", "351000000000012 (claimed)")));
+        awaitRows(activity, List.of("351000000000011 (claimed)", "351000000000012 (claimed)"));
         assertEquals("Deleted Successfully", status(activity));
     }
 
@@ -129,7 +141,7 @@
         // alert names 011.
         enter(activity, "351000000000011, 351000000000077");
         activity.findViewById(R.id.save).performClick();
-        TestSupport.await(() -> rows(activity).equals(List.of("351000000000011", "351000000000012 (claimed)", "351000000000077")));
+        awaitRows(activity, List.of("351000000000011", "351000000000012 (claimed)", "351000000000077"));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Duplicate IMEI number entered [351000000000011] Please check!",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -144,6 +156,40 @@
         awaitToast("IMEI 111 not found");
         // The failed remove leaves all three rows.
         assertEquals(3, rows(activity).size());
+    }
+
+    /** A save and a claim are stored on the server: a freshly opened PD1 shows both and refuses the claim again. */
+    @Test
+    public void priceDropSaveAndClaimSurviveReopen() {
+        AddEditImeisActivity activity = priceDropPD1();
+        enter(activity, "351000000000099");
+        activity.findViewById(R.id.save).performClick();
+        awaitStatus(activity, "Saved Successfully");
+        enter(activity, "351000000000011");
+        activity.findViewById(R.id.claim).performClick();
+        awaitStatus(activity, "Claimed Successfully: 351000000000011");
+
+        // A fresh screen, opened the same way, loads the drop from the server, so its rows only
+        // match once the save and the claim were stored there.
+        AddEditImeisActivity reopened = priceDropPD1();
+        awaitRows(reopened, List.of("351000000000011 (claimed)", "351000000000012 (claimed)", "351000000000099"));
+
+        // The stored claim holds on the new screen too.
+        enter(reopened, "351000000000011");
+        reopened.findViewById(R.id.claim).performClick();
+        awaitToast("Claim Imei's failed");
+    }
+
+    /** A Remove on a price drop takes the IMEI off the drop only: the same number stays in Nova A10's stock. */
+    @Test
+    public void priceDropRemoveKeepsStockRecord() {
+        AddEditImeisActivity activity = priceDropPD1();
+        enter(activity, "351000000000011");
+        activity.findViewById(R.id.remove).performClick();
+        awaitRows(activity, List.of("351000000000012 (claimed)"));
+        assertEquals("Deleted Successfully", status(activity));
+        // 011 is also one of Nova A10's three stock IMEIs; the stock screen still lists all three.
+        awaitRows(stockOfNovaA10(), List.of("351000000000011", "351000000000012", "351000000000013"));
     }
 
     @Test
@@ -175,6 +221,44 @@
         awaitToast("IMEI 999 not found");
     }
 
+    /** Added stock is stored on the server: a freshly opened stock screen lists it and flags it as a duplicate. */
+    @Test
+    public void stockUpdateSurvivesReopen() {
+        AddEditImeisActivity activity = stockOfNovaA10();
+        enter(activity, "351000000000101 351000000000102");
+        activity.findViewById(R.id.updateStock).performClick();
+        awaitStatus(activity, "2 IMEI(s) added to stock");
+
+        AddEditImeisActivity reopened = stockOfNovaA10();
+        awaitRows(reopened, List.of("351000000000011", "351000000000012", "351000000000013",
+                "351000000000101", "351000000000102"));
+        enter(reopened, "351000000000102");
+        reopened.findViewById(R.id.updateStock).performClick();
+        awaitStatus(reopened, "Duplicates: [351000000000102]");
+    }
+
+    /** An IMEI added to another product's stock does not show up in Nova A10's stock. */
+    @Test
+    public void stockIsPerProduct() {
+        // Row 1 is the second of Nova's two products.
+        AddEditImeisActivity other = stock(1);
+        enter(other, "351000000000301");
+        other.findViewById(R.id.updateStock).performClick();
+        awaitStatus(other, "1 IMEI(s) added to stock");
+        awaitRows(stockOfNovaA10(), List.of("351000000000011", "351000000000012", "351000000000013"));
+    }
+
+    /** A delete by request counts every number asked for, deletes the known ones and skips the unknown ones. */
+    @Test
+    public void stockDeleteByRequestCountsOnlyFound() {
+        AddEditImeisActivity activity = stockOfNovaA10();
+        enter(activity, "351000000000012 999");
+        activity.findViewById(R.id.deleteByRequest).performClick();
+        awaitStatus(activity, "Deleted 1 of 2 IMEI(s)");
+        // The list refresh can land after the status, so the rows are awaited too.
+        awaitRows(activity, List.of("351000000000011", "351000000000013"));
+    }
+
     /** A Remove on a price drop touches only its IMEIs: a number in my stock but not saved there is not found. */
     @Test
     public void priceDropRemoveLeavesStockAlone() {
@@ -188,4 +272,15 @@
         assertEquals(1, RetrofitInterface.getRestApiMethods(activity)
                 .searchImei(SharedPrefUtils.getString(activity, "loginToken", ""), "351000000000051").blockingGet().getData().size());
     }
+
+    /** An IMEI added to Nova A10's stock is not added to the Nova A10 price drop PD1. */
+    @Test
+    public void stockUpdateLeavesPriceDropAlone() {
+        AddEditImeisActivity activity = stockOfNovaA10();
+        enter(activity, "351000000000201");
+        activity.findViewById(R.id.updateStock).performClick();
+        awaitStatus(activity, "1 IMEI(s) added to stock");
+        // PD1 still holds only its two IMEIs.
+        awaitRows(priceDropPD1(), List.of("351000000000011", "351000000000012 (claimed)"));
+    }
 }
